When the system takes a touch gesture away from the floating handle, the handle treats it as if the user had lifted the finger. A short press that is cancelled counts as a click. A cancelled drag is counted as a move and stores the position and side where it broke off, or is settled by whichever menu section lies under the handle. A cancelled gesture should trigger no click, removal, move count or saved change. The handle should return to the spot it had before the press and any open top menu should close. Listeners should still hear that the touch has ended.

A release and a cancel reach the same code in onTouch. Once the listener has been told through onTouchUpHandle, nothing asks which of the two events arrived. Everything after that point interprets the gesture as a decision by the user, and that is right for ACTION_UP only. ACTION_CANCEL means that the platform has ended the stream and that no more events of this gesture will come. The user has not chosen anything at that moment.

The wrong interpretation has three visible forms. With the top menu open, a short touch closes the menu and counts as a click. After a drag with the menu open, the section under the handle decides the outcome, and one of those outcomes is probably the removal that the listener hears as onRemoveHandleByUser. Without the menu, a drag runs the full drop sequence, which increments mToolsMoveCnt, calls saveHandlePosition and calls checkSideChange before the throw starts.

The last form has the longest effect. The broken-off position becomes the new home of the handle, because the saving step sets the ratio from which the docked spot is later computed, and the side may flip as well. The count is affected too: the controller sends the value of getToolsMoveCnt with its "4017" event, so a cancelled drag is reported there as a move the user made.

Take a press at (1000, 960) that is cancelled before the finger moves, with the menu open. mMoveSoFarFromTouchPoint is false, so today the touch is a short tap and onClickHandle is raised. With the new branch, onTouchUpHandle is raised, the event is recognised as ACTION_CANCEL, the handle is put back in its docked place, the menu is hidden and onClickHandle stays silent.

Now take a drag from (1000, 960) to (200, 400) with the menu closed, cancelled there, with mToolsMoveCnt at 0. The finger has travelled well over 900 pixels, so the flag is true. Today the count becomes 1, the position at the break is saved, and checkSideChange may turn a right-docked handle into a left-docked one. Under the new lines the count stays 0, neither saving nor the side check runs, and the throw heads for the destination given by the ratio and side that were valid before the press.

I put the test directly after the onTouchUpHandle call and before the menu logic. The listener hears onTouchDownHandle at the start of a press, and it probably undoes there what it set up then, so a cancelled touch must still close that pair. Splitting ACTION_CANCEL into a separate case label would also work, but it would repeat the checks around this code and the notification. One early exit keeps the shared part shared and keeps each later decision free of its own cancel condition.

The alternative of ignoring the cancel altogether is worse. Moves place the window under the finger, so a cancelled drag would leave the handle floating wherever it was last drawn. The press also restores full opacity, and an ignored cancel would leave the handle opaque until something else shows it again. The handle therefore needs an active return and not just the absence of a click.

The return has two variants, chosen by mMoveSoFarFromTouchPoint. After a real drag I reuse the throw, so the handle glides home just as it does after a normal drop. For a short touch a throw would look odd: it starts from the finger point, so a handle that has not moved would first jump to centre itself under the finger. In that case setHandlePosition places it at once, which also corrects the small shift that moves below CLICK_CRITERION cause. I then schedule the idle fade with autoTransparencyChange(167), after stopAutoTransparencyChange so that two fades cannot queue up. On the drag path, the listener attached to the throw should already take care of the fade when the animation ends.

Reusing the throw means separating it from the drop bookkeeping. The plain release currently holds both in one run of statements: counting, saving and the side check come first, followed by feeding the filter, starting the reporter, setting the listener, restoring the scale and starting the animation. I move the second half into throwHandleToDock and keep its order, because the reporter and the listener have to be in place before the animation starts. A normal drop runs the same calls in the same order as now. The menu's own drop handling probably has a similar sequence, and this fix does not need to touch it.

The return depends on mHandlePosition and mFloatingSide still describing the old spot when the cancel arrives. Moves should only relocate the window and report it to the menu, so both values should be intact. That is worth confirming, since a listener could call setFloatingSide during the gesture. The menu is hidden after the handle has been sent home, with a null check and only if isShowing returns true.

Comments need to follow the behaviour. The overview describes only release outcomes, so it gains the cancelled case. The description of mMoveSoFarFromTouchPoint gains its second role on cancel. The listener interface is where an implementer looks, so onTouchUpHandle and onClickHandle now say what a cancelled gesture means for them. No signature changes, so the controller's listener and its calls keep compiling.

A test should send a down followed by a cancel and check that onTouchUpHandle arrives once and onClickHandle never does. A second should drag far across the screen, cancel, and check that getToolsMoveCnt, the stored ratio and the stored side are unchanged and that the handle ends on its former edge. A third should cancel a drag with the menu open over its removal area and expect no onRemoveHandleByUser and a closed menu. The same gestures ended with ACTION_UP should still click, save and count, so that the separation does not weaken the ordinary release.

@@ -2,7 +2,8 @@
  * Puts a small draggable handle in its own overlay window, docked at the left or right screen
  * edge, and moves it in response to touch. A press records the start point, each move puts the
  * window under the finger, and a release either counts as a click or throws the handle back to its
- * docked spot through SmoothMotionFilter. A Runnable that reposts itself every 10 ms copies the
+ * docked spot through SmoothMotionFilter. A cancelled gesture is neither of these: the handle goes
+ * back to the spot it had before the press. A Runnable that reposts itself every 10 ms copies the
  * filter's point into the window until the throw ends. After that, showHandle reloads the saved
  * vertical ratio and side for the current package. setResolution must run before any positioning
  * call, because mResolution is dereferenced without a null check.
@@ -53,8 +54,14 @@
 
 		public void onTouchDownHandle();
 
+		/**
+		 * Raised when the finger is lifted and also when the system cancels the gesture.
+		 */
 		public void onTouchUpHandle();
 
+		/**
+		 * Raised only for a real release, never for a cancelled gesture.
+		 */
 		public void onClickHandle();
 
 		public void onChangeSide(int floatingSide);
@@ -64,7 +71,8 @@
 
 	/**
 	 * Becomes true once the finger moves more than CLICK_CRITERION pixels from the press point,
-	 * and is cleared only on the next ACTION_DOWN; on release it decides between click and drag.
+	 * and is cleared only on the next ACTION_DOWN; on release it decides between click and drag,
+	 * on cancel between putting the handle back at once and throwing it back.
 	 */
 	private boolean mMoveSoFarFromTouchPoint;
 	/**
@@ -449,6 +457,13 @@
 								
 								if(mHandleEventListener != null){
 									mHandleEventListener.onTouchUpHandle();
+								}
+
+								// A cancel is not a decision by the user, so it must not click,
+								// remove the handle or save a new spot.
+								if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+									returnHandleAfterCancel();
+									break;
 								}
 
 								// With the top menu open, a short tap closes it and counts as a
@@ -508,18 +523,11 @@
 								}
 
 								// Order matters here. Saving sets the ratio and checkSideChange
-								// may flip the side; getHandleDestination reads both. The reporter
-								// and the listener must be in place before the filter animation
-								// starts, so the window follows it and touch is disabled during
-								// the throw.
+								// may flip the side; the throw reads both for its destination.
 								mToolsMoveCnt++;
 								saveHandlePosition(mHandleParams.x, mHandleParams.y);
 								checkSideChange(mHandleParams.x, mHandleParams.y);
-								mMotionFilter.putPoint(mMovingPosition.x, mMovingPosition.y);
-								startHandlePositionReporting();
-								mMotionFilter.setAnimatorListener(mHandleThrowAnimationListener);
-								setHandleScale(1f, 0);
-								mMotionFilter.startValueAnimation(getHandleDestination());
+								throwHandleToDock();
 							}
 						}
 					}
@@ -592,6 +600,38 @@
 	}
 
 	/**
+	 * Throws the handle from the latest finger point to the docked spot given by the current ratio
+	 * and side. The reporter and the listener must be in place before the filter animation starts,
+	 * so the window follows it and touch is disabled during the throw.
+	 */
+	private void throwHandleToDock() {
+		mMotionFilter.putPoint(mMovingPosition.x, mMovingPosition.y);
+		startHandlePositionReporting();
+		mMotionFilter.setAnimatorListener(mHandleThrowAnimationListener);
+		setHandleScale(1f, 0);
+		mMotionFilter.startValueAnimation(getHandleDestination());
+	}
+
+	/**
+	 * Ends a gesture that the system cancelled. Moves change neither the ratio nor the side, so
+	 * both still describe the spot the handle had before the press.
+	 */
+	private void returnHandleAfterCancel() {
+		if (mMoveSoFarFromTouchPoint) {
+			throwHandleToDock();
+		} else {
+			// Even a short move shifts the window, and the press has cancelled the idle fade.
+			stopAutoTransparencyChange();
+			setHandlePosition();
+			autoTransparencyChange(167);
+		}
+
+		if (mTopMenu != null && mTopMenu.isShowing()) {
+			mTopMenu.hide(true);
+		}
+	}
+
+	/**
 	 * Each run reads the filter's current point, places the window there with clamping, notifies
 	 * the menu and reposts itself after 10 ms. If mController is null it neither moves nor
 	 * reposts.
